Document metadata can be created with an empty or whitespace-only creating user, and that text is then handed out as if it were a real name. Code that takes the document's author from it gets a blank author. A blank user should count as not set, while real names stay exactly as given.

The constructor stores createUser as it arrives, and getCreateUser returns that field directly. The getter documents null as the sign that no user is set, but nothing makes a blank string follow that rule. With "" or "   " as the user, the getter hands back "" or "   ", and a caller checking for null concludes that a name exists. The document handler visitors take their author straight from getCreateUser, so a blank value probably ends up as an empty author entry in the output.

I want to settle this where the value enters the object. The constructor already does the same kind of thing for the user defined properties, replacing a null argument with an empty instance, so turning a blank user into the documented "not set" value fits beside it. Checking in the getter would also work, but the field would then hold a value that means something different from what callers see. Leaving it to each visitor would repeat the rule in several places. Throwing an exception is too harsh, since a missing author is no reason to stop a document from being processed.

The edge case to be careful with is a real name with surrounding spaces. I use trim only to decide whether anything is left, and return the original string, so " smith " is still " smith " and "smith" is still "smith". A null user stays null. For "   " the getter gives "   " today and null afterwards; "" likewise becomes null. Callers should cope with that null, because the getter already announces it, and some code creates metadata from a document name alone, which probably leaves the user null as well. It is still worth checking that the visitors treat a null author as absent.

The getter's comment needs to say that a blank user also comes back as null, since that is the one difference a caller can notice. A test should pin down null, "", a whitespace-only string, a plain name and a name with outer spaces, the last two coming back unchanged. The creation date is stored as before, so a blank user together with a date should still return that date.

@@ -68,7 +68,22 @@
         // Substituting an empty instance keeps getUserDefinedProperties non-null.
         mUserDefinedProperties = userDefinedProperties == null ? new MultiProperties() : userDefinedProperties;
         mCreateDate = createDate;
-        mCreateUser = createUser;
+        // A blank name carries no information, so it is treated like a user that is not set.
+        mCreateUser = blankToNull(createUser);
+    }
+
+    /**
+     * Maps a name without any visible content to null.
+     * 
+     * @param name the name to check, may be null
+     * @return null if the name is null, empty or consists of whitespace only, otherwise the 
+     * unchanged name
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /** {@inheritDoc} */
@@ -119,7 +134,8 @@
     
     /**
      * Returns the name of the user having created the document.
-     * @return the user's name, null if not set
+     * @return the user's name, null if not set or if a blank name has been passed on 
+     * construction
      */
     public String getCreateUser() {
         return mCreateUser;
